The payment result card tells someone who has just gifted a membership that the other party will get a system notification, but never says who that party is. A payer who picked the wrong contact has no chance to notice it on this card. Callers should be able to supply the recipient's name optionally, and the gift card should then show it under the label 赠送对象, between the divider and the notification note. A long name must stay fully readable. With no name or a blank one, and for every other card type, the card should look as it does today.

The card takes three things today: a `MediaData` value, a title and an amount. For `MediaData.GIFT_MEMBERSHIP` it adds a 0.5dp divider and the fixed sentence 对方将收到系统通知. That sentence refers to 对方, the other party, yet nothing in the signature is meant to say who that is. A caller who wants to show it has to fold the name into the title, where it competes with the headline and can come out differently from one caller to the next. The gap is in the card's own interface, so I want to close it there.

The natural shape is one more parameter on `ResultCard`, `recipientName`, a nullable string that defaults to null and sits last. Existing calls with three arguments, positional or named, keep compiling and keep meaning the same thing. The one form that would notice is a callable reference to `ResultCard` used as a three-argument composable. That is probably not done anywhere, but a quick search should confirm it. I do not want a second overload, because it would only forward to the first and leave two signatures to maintain.

I considered rewriting the note itself so that the name replaces 对方. That makes the sentence depend on the name's length, and it buries the one detail the payer should check inside muted 13sp text. A separate row between the divider and the note reads better: a muted label 赠送对象 at the start and the name at the end in a medium weight. The note keeps its wording in every case, so anything that looks for that text still finds it.

The row belongs inside the existing gift condition. A recipient means nothing for a purchase or for another payment, so a name passed with those types is ignored, and the parameter's documentation has to say so. Throwing for that combination would be harsh for a display component, since a shared caller may well hold a name field that it passes along regardless of type. Inside the gift branch I check `isNullOrBlank`, because a label with nothing beside it looks like a fault. After that check the compiler treats the value as non-null, so the row itself can take a plain `String`.

Long names need some thought. The file header promises that every string is shown exactly as passed, so cutting a name off with an ellipsis would break that promise, and would also hide the very part that may tell two contacts apart. Instead the name takes the width left over after the label through `weight(1f)` and wraps inside it, aligned to the end. Top alignment keeps the label level with the first line of a wrapped name. For accessibility I merge the semantics of the row, so that a screen reader announces label and name as one item and not as two loose fragments.

To make it concrete, take a gift card with title 赠送成功 and amount 30.00. At present the part below the divider holds only 对方将收到系统通知, and there is no argument that could add a recipient. With the new parameter set to 小明, the divider is followed by a row with 赠送对象 on the left and 小明 on the right, then the same note. With the parameter left out, or given as three spaces, the divider is followed directly by the note, as now. With `MediaData.PURCHASE_MEMBERSHIP` and 小明, neither divider, row nor note appears.

Two comments stop being true once this exists. The header lists what a gift card contains, and the comment above the outer column names the children that its 20dp spacing separates. The new row is a direct child of that column, so it receives the same 20dp gap on both sides, and both comments should mention it. No spacing value has to move.

A Compose UI test should pin four cases: a gift with a name shows label, name and note; a gift without the argument shows the note and no label; a gift with a blank name behaves like the one without; a purchase with a name shows neither label nor name. A long name in a narrow container is worth a look in a preview, to see that it wraps beside the label and loses no text.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment result card for a MediaData value: a 40dp icon whose image and tint depend on
- * the type, then the caller's title and amount. Gift memberships also get a divider and a note
- * that the recipient receives a system notification. The card holds no state and formats nothing
- * itself, so every string is shown exactly as passed.
+ * the type, then the caller's title and amount. Gift memberships also get a divider, the
+ * recipient's name when the caller supplies one, and a note that the recipient receives a system
+ * notification. The card holds no state and formats nothing itself, so every string is shown
+ * exactly as passed.
  */
 package ui.membership
 
@@ -24,14 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun ResultCard(cardType: MediaData, title: String, amount: String) {
-    // The 20dp spacing separates the icon row, the text block and, for gifts, the divider and the
-    // note, because each of these is a direct child of this column.
+fun ResultCard(
+    cardType: MediaData,
+    title: String,
+    amount: String,
+    // Only gift memberships show the recipient; every other card type ignores this value.
+    recipientName: String? = null
+) {
+    // The 20dp spacing separates the icon row, the text block and, for gifts, the divider, the
+    // recipient row and the note, because each of these is a direct child of this column.
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -67,7 +76,32 @@
         // Purchase and other results end after the amount line.
         if (cardType == MediaData.GIFT_MEMBERSHIP) {
             HorizontalDivider(thickness = 0.5.dp)
+            // A blank name counts as missing, so the label never stands alone.
+            if (!recipientName.isNullOrBlank()) {
+                GiftRecipientRow(recipientName)
+            }
             Text(text = "对方将收到系统通知", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         }
     }
 }
+
+// Label at the start, recipient at the end. The semantics are merged so that screen readers
+// announce both as one item.
+@Composable
+private fun GiftRecipientRow(recipientName: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = "赠送对象", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+        // The name gets all the width the label leaves and wraps there, so a long one is never cut.
+        Text(
+            text = recipientName,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End
+        )
+    }
+}
